The pop-up that shows a menu and its text only goes away when the user clicks somewhere else and the window loses activation. Nothing on the keyboard closes it, so someone who opened it from an icon button and wants to get back to what they were doing has to reach for the mouse. Pressing Escape should close the pop-up the same way losing activation does, whichever part of it, the menu or the text, has the focus. Apart from that, the content, size and position should behave exactly as they do now.

The constructor builds the pop-up as a 500 by 350 window centred on the screen. It puts the menu's scroll pane at index 0 of the content pane and adds a WindowAdapter whose windowDeactivated calls fermer, which hides the window and disposes it. That listener is the only way the window ever closes. There is no key handling anywhere in the class, so keyboard users cannot dismiss the pop-up.

I could add a KeyListener to the content pane or to the window, but key events go to whichever component has the focus. In the PanFeuillText variant of setAjouterTexte the text pane is made non-editable and non-focusable, so focus probably sits on something inside the menu panel. A listener on the content pane would never see those events. A Swing key binding registered on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW fires no matter which descendant holds the focus, and it does not depend on what either variant of setAjouterTexte puts at index 1. So I use that binding. getRootPane is available on every Swing top-level container, and since this class uses getContentPane and setResizable, FentrCallp is probably a JFrame or JDialog subclass.

The binding goes in a small private method, installerToucheEchap. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action name held in a private constant. The action map then pairs that name with an AbstractAction whose actionPerformed calls the existing fermer. The Escape path and the deactivation path therefore close the window in the same way, with no duplicated hide and dispose logic. The constructor calls the method right after the menu's scroll pane is added. The imports gain ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Take an example. The icon button builds the pop-up with a title and an info panel and stores it in CreatrVS.$fentrPopp. The user then presses Escape while the menu has focus. Today nothing happens and the pop-up stays on screen until the user clicks elsewhere. With the binding, the action runs, fermer hides and disposes the window, and the static field keeps a disposed window, which is the same state it ends in after a deactivation today. A second example: after setAjouterTexte(strMot, strTexte) has put a PanJTextPane inside scrollPaneTexte, Escape still closes the window, because the binding is attached to the root pane rather than to the content at index 1, which gets replaced.

One edge case is that fermer may run twice. Escape calls setVisible(false), and that will probably make the window lose activation, so windowDeactivated can call fermer again afterwards. Hiding an already hidden window does nothing, and disposing an already disposed window is harmless in AWT, so I do not add a flag to guard against it. Another point is that Escape with modifiers, such as Shift+Escape, stays unbound, since the key stroke uses a modifier mask of 0. That keeps the behaviour narrow and predictable.

Nothing a caller relies on changes. The constructor signature, getMen, both setAjouterTexte variants and the index 0 and index 1 layout stay as they are. The size is still set before the centring call. The header comment says the window disposes itself once it loses activation, and that would become incomplete, so I extend it to mention the Escape key.

A test should build the pop-up with a PanMen, show it, and fetch the action bound to the Escape stroke from the root pane's input and action maps. It should fire that action and assert that the window is no longer visible or displayable. A second case should first call setAjouterTexte with a PanFeuillText, so the text pane is non-focusable, and then check that Escape still closes the window. A third check should confirm that the Escape entry sits in the WHEN_IN_FOCUSED_WINDOW map and not in the focused-component map.

The change is confined to the class's own job of being a throwaway pop-up. It touches the header comment, the imports, a constant next to the fields plus the constructor call, and the new method placed after fermer. Each of these serves only the Escape close.

@@ -2,7 +2,8 @@
  * Shows a resizable 500 by 350 pop-up with a menu panel in a scrolling left column and one content
  * item in the centre, which either setAjouterTexte variant replaces. Index 0 of the content pane
  * holds the menu's scroll pane and index 1 the current content, so both variants remove index 1
- * before adding. The window hides and disposes itself once it loses activation.
+ * before adding. The window hides and disposes itself once it loses activation or when the
+ * Escape key is pressed, whichever component inside it has the focus.
  */
 package dorvomex.fentrs;
 
@@ -11,10 +12,15 @@
 import dorvomex.pannx.PanMen;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import mitevel.TaillEcrn;
@@ -26,6 +32,8 @@
     private BorderLayout borderLayout = new BorderLayout();
 	
     private PanMen panMen;
+
+    private static final String ACTION_FERMER = "fermerPopp";
 
     public FentrPopp( String strNomPopp, PanMen panMen )
     {
@@ -49,6 +57,9 @@
         jsp.setBorder( null );
         // Inserted at index 0 so the content added later sits at index 1.
         getContentPane().add( jsp, BorderLayout.WEST, 0 );
+
+        // Escape closes the pop-up like a loss of activation does.
+        installerToucheEchap();
 	addWindowListener
 	(
                     new WindowAdapter()
@@ -67,6 +78,27 @@
     {
     	setVisible( false );
         dispose();
+    }
+
+    /**
+     * Lie la touche Échap à la fermeture du pop-up, quel que soit le composant qui a le focus.
+     */
+    private void installerToucheEchap()
+    {
+        KeyStroke echap = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( echap, ACTION_FERMER );
+        getRootPane().getActionMap().put
+        (
+                    ACTION_FERMER,
+                    new AbstractAction()
+                    {
+                        public void actionPerformed( ActionEvent ae )
+                        {
+                            fermer();
+                        }
+                    }
+        );
     }
 
                 /**
